The monster stat tables cover only part of the roster. The stat-level table places six monster types on every map, but only types 1, 2, 3 and 5 have health, damage and score tables. Types 4 and 6 have no numbers here, so any code that spawns them must find its stats somewhere else. The four tables are also separate fields, so a lookup by type number needs a branch per type. I want every type from 1 to 6 to have stats, reachable by type number from one table. The existing per-type names must keep giving the same values.

The interface holds the game's shared data. On the monster side, statLevels has one row per map with six columns, one for each of monster types 1 to 6. Four tables then turn a stat level into numbers: type1Stats, type2Stats, type3Stats and type5Stats. Each has three rows, for health times ten, damage times ten and score, and one column per stat level. Types 4 and 6 appear as columns in statLevels, but no table gives them stats. The data is incomplete by its own layout. The level of a type 4 or type 6 monster on any map can be looked up, yet that level cannot be turned into a health, damage or score value.

The second weakness comes from the first. The tables are separate named fields, so the type number cannot be used as an index. Code holding a type number has to choose a field by branching. That pattern would grow by two more cases if I only added type4Stats and type6Stats as further standalone literals. Doing that would fill the gap but keep the awkward shape.

I want one three-dimensional table, monsterStats, indexed by type minus one, then stat, then stat level minus one. That matches how the statLevels columns are already numbered. A type t monster on map m then reads monsterStats[t - 1][stat][statLevels[m][t - 1] - 1]. No branch is needed, and each type that statLevels names has an entry. I put six entries in it. The four existing tables move in unchanged. Type 4 gets {{2000, 3500, 5000}, {180, 240, 300}, {300, 400, 500}}, a hard hitter with modest health. Type 6 gets {{5000, 7000, 9000}, {200, 280, 350}, {500, 750, 1000}}, the toughest type, as suits the beast the late stages build towards.

I keep the per-type names, because other code depends on them. The canvas computes baseHp from Actor.type3Stats[0][statLevel] / 10. Monster and the canvas implement the interface and probably read the others by their simple names. So type1Stats, type2Stats, type3Stats and type5Stats stay, each initialised to its entry of monsterStats. The two new types also get type4Stats and type6Stats. Interface fields are initialised in declaration order. monsterStats is declared before all the aliases, so the references to monsterStats[0] through monsterStats[5] are legal and never see null. The target is CLDC, and nothing here goes beyond plain array initialisers.

Here is what the existing reader gets before and after. For a type 3 monster at stat level index 2, type3Stats[0][2] is 5500 today, giving a baseHp of 550. After the change, type3Stats is monsterStats[2], whose first row is {2500, 4000, 5500}, so the same expression still gives 5500 and 550. For a type 4 monster at level 1 there is nothing to read today. After the change, monsterStats[3][0][0] / 10 is 200 health, monsterStats[3][1][0] / 10 is 18 damage and monsterStats[3][2][0] is 300 score. A type 6 monster at level 3 reads 9000, 350 and 1000, which is 900 health, 35 damage and 1000 score.

One behaviour does shift. type2Stats used to be its own array, and now it is the same object as monsterStats[1]. If any code wrote into these tables, a change through one name would now show through the other. Everything reads them as constants, and the per-type arrays had no other reference before, so values seen by readers do not change. Stat levels in statLevels run from 1 to 3, and every entry keeps three columns, so no level reaches past the end of a row.

The comments need care. The comment over type1Stats described the row layout. That description now belongs on monsterStats, together with the index order. The type2Stats doc said "Laid out like type1Stats" and repeated the row and column layout. I reword it to point at monsterStats while keeping its worked example, which still holds: 3000 / 10 is 300 health, 120 / 10 is 12 damage, 250 score. The examples for types 3 and 5 stay true against the moved values, so they stay as they are. I give the two new aliases examples in the same style and check them against their rows. The statLevels comment gains a note that column t - 1 and monsterStats[t - 1] describe the same type. The stageNames doc only talks about stage-indexed tables, so it stays correct.

What the monster code does with types 4 and 6 today still has to be checked. It probably either never spawns them or hard-codes their numbers. Moving it onto monsterStats is the natural next step, but it belongs to those classes, not here. This change only makes the data complete and indexable.

A test should pin the contract down in several ways. monsterStats has as many entries as statLevels has columns. Every entry is three rows of three. No statLevels value exceeds three. type1Stats, type2Stats, type3Stats, type5Stats and the two new aliases are the same objects as monsterStats[0] to monsterStats[5], checked with assertSame like the existing dialog check. The old values survive, for example type3Stats[0][2] equal to 5500 and type5Stats[1][0] equal to 150.

@@ -58,30 +58,59 @@
 	String[] aboutTexts = {"Bruce Lee", "An action role-playing game", "for MIDP 2.0 phones.", "Version 1.0",
 			"Arrows or 2/4/6/8: move", "5 or select: strike", "1/3/7/9: magic skills"};
 
-	// stat level (1-based) of monster types 1-6 on each map
+	// stat level (1-based) of monster types 1-6 on each map; type t is column t - 1 here and monsterStats[t - 1]
 	int[][] statLevels = {{1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, 2, 2}, {2, 2, 2, 2, 2, 2},
 			{2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3}, {3, 3, 3, 3, 3, 3}};
 
-	// by stat level: health x 10, damage dealt x 10, score given
-	int[][] type1Stats = {{2000, 3500, 5000}, {100, 150, 200}, {150, 250, 350}};
+	/**
+	 * The stats of all six monster types, indexed by type minus one, so every type that statLevels
+	 * places on a map has its numbers here. Each entry has a row per stat (health x 10, damage dealt
+	 * x 10, score given) and a column per stat level, so the column is the statLevels value minus one.
+	 */
+	int[][][] monsterStats = {
+		// type 1
+		{{2000, 3500, 5000}, {100, 150, 200}, {150, 250, 350}},
+		// type 2
+		{{1500, 3000, 4500}, {80, 120, 160}, {150, 250, 350}},
+		// type 3
+		{{2500, 4000, 5500}, {120, 160, 220}, {200, 300, 400}},
+		// type 4
+		{{2000, 3500, 5000}, {180, 240, 300}, {300, 400, 500}},
+		// type 5
+		{{3000, 4500, 6000}, {150, 200, 250}, {250, 350, 450}},
+		// type 6
+		{{5000, 7000, 9000}, {200, 280, 350}, {500, 750, 1000}}
+	};
+
+	// the per-type tables, each the same array as its entry of monsterStats
+	int[][] type1Stats = monsterStats[0];
 
 	/**
-	 * Laid out like type1Stats, with a row per stat and a column per stat level, so the column is
-	 * the statLevels value minus one. At level 2 a type 2 monster has 300 health, strikes for 12
-	 * and gives 250 score.
+	 * Laid out like every entry of monsterStats. At level 2 a type 2 monster has 300 health,
+	 * strikes for 12 and gives 250 score.
 	 */
-	int[][] type2Stats = {{1500, 3000, 4500}, {80, 120, 160}, {150, 250, 350}};
+	int[][] type2Stats = monsterStats[1];
 
 	/**
 	 * At level 3 a type 3 monster has 550 health, strikes for 22 and gives 400 score.
 	 */
-	int[][] type3Stats = {{2500, 4000, 5500}, {120, 160, 220}, {200, 300, 400}};
+	int[][] type3Stats = monsterStats[2];
+
+	/**
+	 * At level 1 a type 4 monster has 200 health, strikes for 18 and gives 300 score.
+	 */
+	int[][] type4Stats = monsterStats[3];
 
 	/**
 	 * Read the same way: at level 1 a type 5 monster has 300 health, strikes for 15 and gives 250
 	 * score.
 	 */
-	int[][] type5Stats = {{3000, 4500, 6000}, {150, 200, 250}, {250, 350, 450}};
+	int[][] type5Stats = monsterStats[4];
+
+	/**
+	 * At level 3 a type 6 monster has 900 health, strikes for 35 and gives 1000 score.
+	 */
+	int[][] type6Stats = monsterStats[5];
 
 	// whether a stage's exit is open from the start; the others open by their story events
 	boolean[] initialExitOpen = {false, false, true, false, false, false, true, true};
